Every credential map we build holds the same number of passwords, the configured workflow password count. A workflow that needs more passwords than that can only get them if the setting is raised for all workflows, and one that needs a single password still receives the full set. Let a caller say how many password entries it wants. Callers that don't ask must get the configured number, as today.

createCredentialMap() takes no arguments and reads its count from _workflowPasswordCount.getCount(), so the number of password entries is one global value. The count governs the numbered keys: extra keys run from 2 through count, and a count of 1 or less leaves only the base username and password entries. Where a password is recovered, the size of the count hardly matters, because the same encoded value goes under every key. In the one-time case each key has a password of its own, so the count decides how many separate passwords a workflow has to spend. That need belongs to the individual workflow, yet today only the shared setting can express it.

I want the count to be an argument. The existing body becomes createCredentialMap(int count), and the method without arguments passes the configured count to it. Raising the setting instead would make every workflow start that uses one-time passwords pay for the most demanding one, since each additional key then means another generated password. I also considered treating the argument as a minimum on top of the configured count, but then a workflow with a single step could never ask for less. An exact number serves both directions and is easier to explain.

Take a configured count of 3. Today createCredentialMap() gives the username, the base password and numbered passwords 2 and 3, and it gives exactly that afterwards, because 3 is simply handed on. A workflow that needs five passwords has no way to ask for them today; createCredentialMap(5) gives the base password plus numbers 2, 3, 4 and 5. In the other direction, createCredentialMap(1) gives only the username and the base password even though 3 is configured.

I leave low values lenient. Zero or a negative number behaves like 1, which is already the rule for the configured count, and rejecting such numbers in the shared method would break a deployment that has 0 configured. The Javadoc says so, so nobody expects an empty map. The configured value is an Integer and the parameter is an int, so it is unboxed as it is passed. A missing value therefore fails right there; it probably fails today as well, once the count is compared, so I add no handling for it. DefinitionDAO and TaskDAO both call the method without arguments, and those calls keep compiling and keep the configured number. The class comment also has to say where the number comes from, now that there are two sources.

A test should pin the method without arguments to the configured count, then ask for a number above it and one below it and check exactly which password keys are present. Zero should give the same keys as 1. It is worth running these both with a recovered password and with generated ones: in the second case the number of passwords requested from the auth server should match the argument, or be one when the argument is zero, which is the practical gain for a workflow that asks for fewer.

@@ -1,6 +1,8 @@
 /*
  * Builds the TaskDataMap of credentials that a new workflow instance receives, under the username
- * and password keys below plus numbered extra password keys. If a password can be recovered from
+ * and password keys below plus numbered extra password keys. The number of password keys is the
+ * configured workflow password count, unless the caller asks for a number of its own.
+ * If a password can be recovered from
  * the current security context, it is encoded once and the same value is stored under every
  * password key. Otherwise the auth server of the metadataUser context generates a one-time
  * password for the current login, with a separate one for each key. Encoding and generation
@@ -47,17 +49,33 @@
 	
 	/**
 	 * Builds a credential map using one time password and the
-	 * encoded username and password.
+	 * encoded username and password. The map holds as many password
+	 * entries as the configured workflow password count.
 	 * @return TaskDataMap
 	 * a job taskDataMap with the generated authentication credentials
 	 */
 	public TaskDataMap createCredentialMap()
 	{
+		return createCredentialMap(_workflowPasswordCount.getCount());
+	}
+	
+	/**
+	 * Builds a credential map like {@link #createCredentialMap()}, but
+	 * with the given number of password entries. This is for a workflow
+	 * that needs more or fewer passwords than the configured count.
+	 * @param count
+	 * the total number of password entries, including the one under
+	 * WORKFLOW_PASSWORD_KEY; that entry is always present, so a value
+	 * below 1 has the same effect as 1
+	 * @return TaskDataMap
+	 * a job taskDataMap with the generated authentication credentials
+	 */
+	public TaskDataMap createCredentialMap(int count)
+	{
 		TaskDataMap taskDataMap = new TaskDataMap();
 		// Extra keys are added for i from 2 through count, so a count of 1 or less gives only the
 		// base username and password entries; with count 3 there are password keys for the base, 2
 		// and 3.
-		Integer count = _workflowPasswordCount.getCount();
 		PasswordCredential cred = _passwordRecoveryService.recoverUserNameAndPassword(SecurityContextHolder.getContext());
     	if(cred != null)
     	{
